The height range dialog always opens with both pickers on the same fixed position. A screen that already has a height filter cannot show that filter when the dialog reopens, so the user has to scroll both pickers back to their old values every time. Callers should be able to open the dialog, or update an open one, with a chosen minimum and maximum given as real heights rather than picker positions. Heights outside the offered labels should land on the nearest label. A minimum given above the maximum should still produce a valid range.

Today the dialog keeps two package-private fields, minHeight and maxHeight, and both are set to 31. As their comment says, they hold picker indices, not heights. The constructor builds the labels with AppHelper.createNumberRange(140, 198), gives both pickers those labels, and sets both to their field values. After that, only the change listeners move the indices. Nothing public lets a caller choose where the pickers start. The only public surface besides the constructor is the HeightListener interface and its getter and setter. The one known caller, ModelFilterActivity, builds the dialog with new HeightPickerDialog(this) and registers itself as the listener. Whatever filter it already holds, the dialog shows the default position, which is probably 171 if the helper yields consecutive labels from 140.

The missing piece is a way in for values, the counterpart to the listener's way out. The caller thinks in heights, because onHeightsChosen hands it heights, so the entry point should take heights too. Making callers pass indices would tie them to the label list and to the lower bound of 140, which is only written in this class. I add a public setSelectedHeights(int, int) that turns each height into an index and writes both fields. It also moves both pickers, so it works on a dialog that is already built. I also add a second constructor that takes the two heights and delegates to the existing one, so a caller can open the dialog preselected in one call. The existing one-argument constructor keeps its signature, so ModelFilterActivity still compiles and still gets the same default position.

To turn a height into an index, I search the heights array instead of subtracting 140. The comment on the labels in the constructor already promises that every label parses with Integer.parseInt, because the confirm listener relies on that. Searching for the label nearest to the requested value stays correct if the range or the step of the labels ever changes. It also handles out-of-range input without special cases. A height below the first label maps to index 0, and one above the last label maps to heights.length - 1. The search keeps the first index with the smallest distance, so a height exactly between two labels goes to the lower one. With 59 labels, the cost of a linear scan does not matter.

Next is the order of the two values. The change listeners exist so the minimum never goes above the maximum. If a caller passes them reversed, writing them as given would open the dialog already breaking that rule. I swap the two indices when the minimum index is larger, which keeps the rule without throwing. Throwing would be harsh for a value that probably comes from stored filter state.

Here are some examples. Under the present lines, every caller gets minHeight = 31 and maxHeight = 31, and there is nothing to pass in. Under the new lines, setSelectedHeights(160, 185) looks up the labels "160" and "185" and sets the pickers to indices 20 and 45, assuming the labels step by one from 140. setSelectedHeights(185, 160) finds the same two indices in reverse order and swaps them, so the result is also 20 and 45. setSelectedHeights(120, 250) clamps to index 0 and the last index, so the pickers show the full range.

The method writes the fields before it calls setValue on the pickers. I expect this NumberPicker, like the platform one, does not fire the change listener on a programmatic setValue. If it does fire, the min listener might briefly push the max picker while the minimum is being set. The max is set right afterwards anyway, so the final state is the same. This still needs checking against the picker class.

I also name the magic numbers, since the new method and the label range now need to agree. LOWEST_HEIGHT and HIGHEST_HEIGHT replace 140 and 198 in the createNumberRange call, and DEFAULT_INDEX replaces the two 31s. The values stay the same, so the default dialog is unchanged. The field comment is updated to describe the default as DEFAULT_INDEX and to mention the new way to preselect. The class comment gains a sentence saying callers can preselect a range in heights.

The OK and Cancel paths do not change. Cancel still only closes the dialog. If the user cancels after a preselect, the fields keep whatever setSelectedHeights or the listeners wrote, just as they do today after any scrolling.

A test should check the following. A height equal to a label maps to that label's index. Values below 140 or above 198 clamp to the two ends. Reversed arguments come out ordered. After setSelectedHeights, pressing OK reports the same two heights that were passed in when they exist as labels. The one-argument constructor should still produce index 31 for both pickers.

@@ -3,7 +3,8 @@
  * The min and max change listeners write the picked indices into minHeight and maxHeight. When one
  * picker crosses the other, the listener moves the other picker too, so the minimum stays at or
  * below the maximum. OK turns both indices into numbers for the HeightListener, and Cancel only
- * closes the dialog.
+ * closes the dialog. Callers can preselect a range, given as heights rather than indices, either
+ * through the three-argument constructor or through setSelectedHeights.
  */
 package com.tellania.dialog;
 
@@ -19,11 +20,20 @@
 
 public class HeightPickerDialog extends Dialog {
 	/**
-	 * These hold picker indices, not heights. Both pickers start at index 31, so min equals max
-	 * until the user moves one.
+	 * Lowest and highest height labels offered by both pickers.
 	 */
-	int minHeight = 31;
-    int maxHeight = 31;
+	static final int LOWEST_HEIGHT = 140;
+	static final int HIGHEST_HEIGHT = 198;
+	/**
+	 * Picker index both pickers use until the user or a caller picks something else.
+	 */
+	static final int DEFAULT_INDEX = 31;
+	/**
+	 * These hold picker indices, not heights. Both pickers start at DEFAULT_INDEX, so min equals
+	 * max until the user moves one or a caller preselects a range with setSelectedHeights.
+	 */
+	int minHeight = DEFAULT_INDEX;
+    int maxHeight = DEFAULT_INDEX;
 
     NumberPicker minPicker;
     NumberPicker maxPicker;
@@ -35,6 +45,14 @@
 	public interface HeightListener {
         public void onHeightsChosen(int minHeight, int maxHeight);
     }
+	/**
+	 * Opens the dialog with the given heights already selected. Heights outside the offered
+	 * labels move to the nearest label, and a minimum above the maximum is swapped.
+	 */
+	public HeightPickerDialog(Context context, int selectedMinHeight, int selectedMaxHeight) {
+		this(context);
+		setSelectedHeights(selectedMinHeight, selectedMaxHeight);
+	}
 	public HeightPickerDialog(Context context) {
 		super(context, R.style.loading_dialog_bg_style);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,7 +65,7 @@
 
         // Each label must parse as an integer, because ConfirmClickListener reads the chosen
         // labels with Integer.parseInt.
-        heights = AppHelper.createNumberRange(140, 198);
+        heights = AppHelper.createNumberRange(LOWEST_HEIGHT, HIGHEST_HEIGHT);
 
         maxPicker.setDisplayedValues(heights);
         maxPicker.setMaxValue(heights.length - 1);
@@ -72,5 +90,38 @@
 	public void setListener(HeightListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Moves both pickers to the labels closest to the given heights. The heights are numbers such
+	 * as the ones passed to HeightListener, not picker indices. A minimum above the maximum is
+	 * swapped so the minimum stays at or below the maximum.
+	 */
+	public void setSelectedHeights(int selectedMinHeight, int selectedMaxHeight) {
+		int minIndex = indexOfHeight(selectedMinHeight);
+		int maxIndex = indexOfHeight(selectedMaxHeight);
+		if (minIndex > maxIndex) {
+			int swap = minIndex;
+			minIndex = maxIndex;
+			maxIndex = swap;
+		}
+		minHeight = minIndex;
+		maxHeight = maxIndex;
+		minPicker.setValue(minHeight);
+		maxPicker.setValue(maxHeight);
+	}
+	/**
+	 * Index of the label closest to the given height. Ties go to the lower index.
+	 */
+	int indexOfHeight(int height) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < heights.length; i++) {
+			int distance = Math.abs(Integer.parseInt(heights[i]) - height);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 }
